The trigger state record only carries raw numbers. The armado code is a bare int (0, 1, 2), and every caller compares against those literals to decide whether the trigger is off, waiting or firing. Moving from one state to the next means rebuilding all six fields by hand, where it is easy to swap disparos and ignorados or lose the config. The record should name its armado codes, answer those questions itself, and derive its next state for a firing, a skipped firing, a stop and a disarm. Existing fields, constructor, equality and text output must stay as they are.

Today the class is a plain six-field value. armado is an int with no meaning attached in the class itself. Callers probably give it meaning: the focus runner and the recording settings screen test `armado == 2` and `armado == 1`, and the settings screen also tests `armado != 0` before it reads the config. The recorder builds a fresh instance through the full constructor every time anything moves. That spreads the meaning of the codes across several files and makes every state change a positional six-argument call, in which two longs and two ints sit side by side and can be swapped without the compiler noticing.

What is missing is behaviour that belongs to a trigger state. The state should know what its own code means and how to produce the next state. I want three things. The first is named codes for the armado values. The second is questions such as "is it off", "is it waiting", "has it fired" and "is there a config". The third is derivation methods that return a new immutable instance for the transitions the recorder performs: a firing, an ignored firing, a stop with a reason, and a disarm with a reason.

I keep the public fields, the constructor signature, `getConfig`, `equals`, `hashCode` and `toString` exactly as they are. Callers read the fields directly and build instances positionally, and both uses must keep compiling and behaving the same. The new constants are plain `static final int` with the values 0, 1 and 2. A caller that still writes `armado == 2` therefore means the same thing as one that calls `estaDisparado()`, and the printed form still shows `armado=2`. I considered turning armado into an enum. That would break every caller that reads the field as an int and would change the toString text, so constants are the compatible choice.

The derivation methods go through the existing constructor, so the `G1.j_2.e(nome, "nome")` check still guards the name on every derived state and nothing is duplicated. `comDisparo(nome)` sets the code to ARMADO_DISPARADO, adds one to disparos, and takes the name of the condition that fired. It keeps ignorados, parouPor and config. `comIgnorado()` adds one to ignorados and touches nothing else, including armado, because a skipped firing does not change whether the trigger is armed. `comParada(motivo)` records the reason and puts the trigger back to waiting. `comDesarme(motivo)` records the reason and turns the trigger off. Both keep the counters, so a summary after stopping still reports how many times the trigger fired and how many firings were skipped.

The one edge case worth deciding is a stop that arrives when the trigger is already off. If `comParada` always returned ARMADO_AGUARDANDO, a late stop event would quietly re-arm a trigger the user had disarmed. So `comParada` keeps ARMADO_DESLIGADO when the current code is ARMADO_DESLIGADO, and goes to ARMADO_AGUARDANDO from any other code. I do not guard `comDisparo` against an off state. Whether a firing may be recorded while off is the recorder's decision, and throwing there would add an exception path that no caller expects today.

I also add `totalAvaliados()`, which returns disparos plus ignorados. Both counters are longs, so the sum stays in long. `temConfig()` returns whether config is non-null, which matches the `getConfig() != null` checks that callers probably repeat.

Here is an example. Take the state (2, 3, 1, 0, "porta", null). Today, ending that recording means the caller writes `new GatilhoEstado(1, s.disparos, s.ignorados, 4, s.nome, s.config)`. With the new methods, `s.comParada(4)` yields (1, 3, 1, 4, "porta", null), which equals that hand-built instance under the unchanged `equals`. On that result, `estaAguardando()` is true, `totalAvaliados()` is 4 and `temConfig()` is false. A second case is (0, 5, 2, 1, "x", cfg). There, `comParada(4)` gives (0, 5, 2, 4, "x", cfg), so the trigger stays off. `comDisparo("y")` on the same state gives (2, 6, 2, 1, "y", cfg).

The class header comment talks about the armado code as a bare value. It needs to say that the codes are named and that the next state can be derived from the current one, so I extend it. The other comments, about equality across all six fields, the null-config hash and the nested toString, stay true because those methods do not change.

A test should check the following. Each constant equals the literal that callers already compare against. The predicates are true for exactly one code each. `comDisparo` increments only disparos and switches to ARMADO_DISPARADO. `comIgnorado` increments only ignorados and keeps armado. `comParada` on an off state stays off, and on a fired state goes to waiting. `comDesarme` always ends off with the given reason. Every derived state keeps its config and is equal to the same state built through the constructor. Finally, `comDisparo(null)` must still be rejected by the name check, just as the constructor rejects it.

@@ -1,11 +1,21 @@
 /*
  * Immutable state record with an armado code, disparos and ignorados counts, a parouPor code, a
  * nome and an optional GatilhoConfig. config may be null: hashCode uses 0 for it and toString
- * prints null.
+ * prints null. The armado codes are named by the ARMADO_* constants, and the com* methods derive
+ * the next state from this one instead of rebuilding all six fields by hand.
  */
 package app.device.model;
 
 public final class GatilhoEstado {
+
+    /** The trigger is off; no condition is being watched. */
+    public static final int ARMADO_DESLIGADO = 0;
+
+    /** The trigger is armed and waiting for its condition. */
+    public static final int ARMADO_AGUARDANDO = 1;
+
+    /** The trigger has fired and its action is running. */
+    public static final int ARMADO_DISPARADO = 2;
 
     public final int armado;
 
@@ -27,8 +37,29 @@
         this.config = config;
     }
 
+    public final boolean estaDesligado() {
+        return this.armado == ARMADO_DESLIGADO;
+    }
+
+    public final boolean estaAguardando() {
+        return this.armado == ARMADO_AGUARDANDO;
+    }
+
+    public final boolean estaDisparado() {
+        return this.armado == ARMADO_DISPARADO;
+    }
+
+    // Every firing the trigger saw, whether it was acted on or ignored.
+    public final long totalAvaliados() {
+        return this.disparos + this.ignorados;
+    }
+
     public final GatilhoConfig getConfig() {
         return this.config;
+    }
+
+    public final boolean temConfig() {
+        return this.config != null;
     }
 
     public final boolean equals(Object obj) {
@@ -76,4 +107,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A firing: counts it, takes the name of the condition that fired and marks the trigger as fired.
+    public final GatilhoEstado comDisparo(String nome) {
+        return new GatilhoEstado(ARMADO_DISPARADO, this.disparos + 1, this.ignorados, this.parouPor, nome, this.config);
+    }
+
+    // A firing that was skipped: only ignorados moves, the armado code stays.
+    public final GatilhoEstado comIgnorado() {
+        return new GatilhoEstado(this.armado, this.disparos, this.ignorados + 1, this.parouPor, this.nome, this.config);
+    }
+
+    // The action stopped: back to waiting with the reason kept, but a trigger that is off stays off.
+    public final GatilhoEstado comParada(int motivo) {
+        int proximo = this.armado == ARMADO_DESLIGADO ? ARMADO_DESLIGADO : ARMADO_AGUARDANDO;
+        return new GatilhoEstado(proximo, this.disparos, this.ignorados, motivo, this.nome, this.config);
+    }
+
+    // The trigger is turned off; the counts survive so a summary can still report them.
+    public final GatilhoEstado comDesarme(int motivo) {
+        return new GatilhoEstado(ARMADO_DESLIGADO, this.disparos, this.ignorados, motivo, this.nome, this.config);
+    }
 }
